On the health-check list, scrolling to the bottom loads the next page using whatever is currently typed in the filter panel, not the filters of the search that produced the rows on screen. If someone edits a filter and scrolls without pressing search, the next page comes from a different query. Those rows are appended under the old results, and the loaded count grows with mismatched data. Later pages should always belong to the same query as the first page. A changed filter should only take effect when a new search is started.

Today two paths ask the presenter for records. The search command calls queryRecordList with refresh true and the four live filter values: identityFilter, nameFilter, areaFilter and genderFilter. The load-more listener makes the same call with refresh false and the same live fields, read at the moment it fires. The existing comment on the listener claims this means "the next page comes from the same jktj query". That only holds if nobody has touched the filters since the last search.

The filters are ObservableFields the layout reaches through binding.setFragment(this). They are probably bound two-way to the input views in the expandable panel, so they change as the user types, not when search is pressed. The panel can be opened at any time with toggleCommand. A user can type a new name or identity number, decide not to search, and keep scrolling. The next load-more then sends refresh false with a filter set the presenter never got a first page for.

The presenter most likely keeps its own page counter, resets it on refresh true and advances it on refresh false. So the request becomes "page two of a different query". appendRecords adds whatever comes back to the adapter and raises totalCount by that page's size. countText then shows a sum of rows from two unrelated queries, while totalText still shows the total from the original search.

Here is an example. A search with only the name filter set returns 20 of 57 rows, and the screen reads 20 and /共57条. The user then types an identity number but does not press search, and scrolls down. Today the load-more call sends false, the new identity, the old name, null area and null gender. Whatever that page holds is appended, and countText reads 20 plus its size. With the fix, the call sends false, null identity and the old name. The second page of the original query arrives, and if it is a full 20 rows countText reads 40 against /共57条.

My fix keeps a snapshot of the filter values whenever a first page is requested. Every later page is requested with that snapshot. I add four private String fields for it next to the observable filters. Every refresh goes through one private method that stores the four values and then calls queryRecordList with refresh true and "jktj". A second small method sends refresh false with the stored values. The search command and the initial load in initView both use the first method, and the load-more listener uses the second. That way no refresh can skip updating the snapshot.

One alternative is to copy the live fields into the snapshot only when setRecords delivers the first page. That is tempting, because the snapshot would then match the rows on screen even if a refresh fails. But the presenter probably resets its page counter when it sends the refresh, not when the reply arrives. Storing the values at send time keeps the snapshot in step with that counter, and it also keeps the change inside the paths that start a query. Another option is to disable load-more while the filters differ from the last search. That would change visible scrolling behaviour and need new adapter calls this file does not make yet, and it still needs the snapshot anyway.

The initial load requests the first page with all four filters null. It now stores four nulls as the snapshot, so load-more after startup still sends nulls, just as it does today when nothing has been typed. The order in initView stays the same: showLoading, then queryDuns with an empty argument, then the first page. The helper does not call showLoading itself for that reason. The search command keeps calling showLoading before it starts the query.

Some things stay as they are. The category string stays "jktj" in both calls. The presenter signature is unchanged, and so are the public fields and commands the layout binds to. A filter that was never set is still passed as null on search, because the snapshot takes exactly what ObservableField.get returns. setRecords, appendRecords and the count handling are untouched. With the right pages arriving, their arithmetic now sums rows of one query only.

There is one edge case. If a search is sent and fails, showError runs and the previous rows stay on screen, but the snapshot already holds the new filters. A later load-more then continues the query that was sent, which probably matches the presenter's page counter. That is the more consistent choice. A fresh search recovers either way.

The file header says the search and load-more actions both read the filter fields at the moment they run. After the change that is false, so I reword it: search reads the fields and keeps them as the current query, and load-more sends the kept values. I also rewrite the comment above the load-more listener, the Javadoc on the search command and the comment on the initial load to describe the snapshot. I add Javadoc on the new fields and methods so the reason for the indirection is plain.

A test should pin down one thing. After a search with some filter values, changing the observable fields and then triggering load-more must call queryRecordList with false and the search-time values, not the changed ones. A second case: after the initial load with no search, load-more sends four nulls. A third: after a second search, load-more switches to that search's values.

I leave resetCommand empty and setDunsList's append-only behaviour alone, because neither affects which query a page belongs to. The change stays limited to how the two query paths choose their filter values.

@@ -1,8 +1,10 @@
 /*
  * Lists health-check records under a filter panel that can be collapsed, with the fragment bound
- * to the layout through data binding. The search and load-more actions read the four filter fields
- * at the moment they run. They ask the presenter for a first page (refresh true) or the next page
- * (false), always with the category string jktj. Replies arrive through setRecords, which replaces
+ * to the layout through data binding. The search action reads the four filter fields at the moment
+ * it runs and keeps them as the current query; load-more sends that kept query, not the live
+ * fields, so later pages match the rows already shown. They ask the presenter for a first page
+ * (refresh true) or the next page (false), always with the category string jktj. Replies arrive
+ * through setRecords, which replaces
  * the rows and resets the loaded count, and through appendRecords, which adds a page and raises
  * the count. dunsList is filled from the queryDuns reply. Tapping a row saves the person's name
  * and identity number to preferences and then opens a tabbed detail screen.
@@ -71,6 +73,15 @@
     public ObservableField<String> genderFilter = new ObservableField<>();
     public ObservableField<String> areaFilter = new ObservableField<>();
     /**
+     * Filter values of the query whose first page was last requested. Load-more sends these
+     * rather than the live fields, so every later page belongs to the same query even if the user
+     * edits a filter without pressing search.
+     */
+    private String queryIdentity;
+    private String queryName;
+    private String queryArea;
+    private String queryGender;
+    /**
      * Tracks whether expandLayout is open. Both the toggle command and the scroll listener set it
      * whenever they change the panel, so the two stay in step.
      */
@@ -90,14 +101,14 @@
     });
 
     /**
-     * Starts a fresh query from the first page with the current filter values; a filter that was
-     * never set is passed as null.
+     * Starts a fresh query from the first page with the current filter values and keeps them as
+     * the query that load-more continues; a filter that was never set is passed as null.
      */
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             showLoading();
-            presenter.queryRecordList(true, identityFilter.get(), nameFilter.get(), areaFilter.get(), genderFilter.get(), "jktj");
+            queryFirstPage(identityFilter.get(), nameFilter.get(), areaFilter.get(), genderFilter.get());
         }
     });
     public BindingCommand resetCommand = new BindingCommand(new BindingAction() {
@@ -106,6 +117,26 @@
 
         }
     });
+
+    /**
+     * Keeps the given filter values as the current query and asks for its first page. Every
+     * refresh goes through here, so the values load-more sends always belong to the last query
+     * that was started.
+     */
+    private void queryFirstPage(String identity, String name, String area, String gender) {
+        queryIdentity = identity;
+        queryName = name;
+        queryArea = area;
+        queryGender = gender;
+        presenter.queryRecordList(true, identity, name, area, gender, "jktj");
+    }
+
+    /**
+     * Asks for the next page of the current query.
+     */
+    private void queryNextPage() {
+        presenter.queryRecordList(false, queryIdentity, queryName, queryArea, queryGender, "jktj");
+    }
 
     public static HealthCheckFragment newInstance() {
         HealthCheckFragment fragment = new HealthCheckFragment();
@@ -138,10 +169,11 @@
             }
         });
         adapter = new HealthFourAdapter(2);
-        // Load-more reads the filter fields at the moment it fires and passes refresh false, so
-        // the next page comes from the same jktj query.
+        // Load-more sends the filters of the query that produced the rows on screen, not the live
+        // fields, and passes refresh false, so the next page comes from the same jktj query even
+        // when a filter was edited without pressing search.
         adapter.setOnLoadMoreListener(() -> {
-            presenter.queryRecordList(false, identityFilter.get(), nameFilter.get(), areaFilter.get(), genderFilter.get(), "jktj");
+            queryNextPage();
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The chosen person's full name and identity number are saved to preferences before
@@ -160,9 +192,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         showLoading();
         // For the first load, the duns items are requested with an empty argument, then the first
-        // page is requested with every filter null.
+        // page is requested with every filter null, which also becomes the query load-more uses.
         presenter.queryDuns("");
-        presenter.queryRecordList(true, null, null, null, null, "jktj");
+        queryFirstPage(null, null, null, null);
     }
 
     @Override
